parseContainer and readEntry each carry their own full copy of the code that computes the container MAC and of the code that decrypts the container body. The container layout is therefore written out more than once, and a correction to one copy can easily miss the other, so the two functions would stop accepting the same containers. Each of these two rules should exist in one place that both functions rely on. Nothing may change for callers: the existing signatures, results, error codes and accepted containers all stay as they are.

There are two ways to open a container here. parseContainer gets its key from the caller, while readEntry fills derived through deriveAndVerifyKey and uses that. Once the key is known, both do the same work: they compute a MAC over the decoded text before the last 64 characters, compare it with those characters, and decrypt the body. The MAC computation and the decryption are written out in full in each function.

The two MAC blocks differ only in names and comments. Both test storageVersion against packageAliasVersion and seedMacVersion. When one matches, both build a 64-byte kdfSeed from four seed parts at offsets 0, 16, 32 and 48, call UtilitiesSDK.hmac with 3 as its first argument, encode the output, and wipe kdfSeed in a finally block. For any other version, both call computeKeyedHash. One block passes endingSizeBytes and key, and the other passes payloadBytes and derived.

The decryption blocks are equally close. For keyedVersion, both take a 32-character IV from offset 5, take the ciphertext from offset 37 up to the MAC, and call UtilitiesSDK.decrypt with 3 and 3. For every other version, both hand over to decryptHeader, which does the same slicing from offset 4. So the IV and ciphertext slicing exists three times, and only the starting offset separates the copies.

This is a maintenance problem rather than a wrong result, because today the copies agree. The risk is that they describe one format. If someone adjusts the list of versions keyed by the seed in parseContainer and forgets readEntry, the same container text opens through one function and fails with -4316 through the other. Nothing in the compiler would point that out.

I want one function per rule. computeMac takes the version tag, the decoded payload and the decryption key, and returns the encoded MAC. decryptBody takes the container, the version tag and the key, and returns the crypto response. Both are private, since only this object needs them. The two functions then differ in how they obtain the key, which is the real difference between them.

An obvious alternative is to let readEntry derive its key and then call parseContainer. That does not fit. readEntry needs the raw response, because it wraps parseEntries in its own try expression when it builds maps, and it also returns the Boolean from deriveAndVerifyKey. parseContainer gives back only the finished maps, so I would have to widen its result or repeat work. Sharing the two lower steps avoids both.

I also considered folding the comparison with the stored digest into computeMac. I leave it in each function. In readEntry the seed is cleared between computing the MAC and comparing it, as the comment after the MAC block says, and a function that computes and compares in one go would force me to move that step. The comparison is short, and keeping it where it is means the order of operations stays exactly as it is now.

For decryption, decryptHeader has to survive with its present signature, because CryptoResponseHandler calls it directly. I keep it as the entry point for the layout whose IV starts at offset 4 and let it pass that offset to a private decryptAt, which does the slicing. decryptBody calls decryptAt with 5 for keyedVersion and decryptHeader otherwise. The keyed branches pass 3 and 3 to UtilitiesSDK.decrypt, and decryptHeader's own call must pass the same pair for one function to serve both layouts, so I confirm that before merging them.

Take a keyedVersion container of 165 characters. Today both functions take the IV from positions 5 to 37, end exclusive, and the ciphertext from 37 to 101, leaving the last 64 characters as the MAC. With the shared code, decryptBody calls decryptAt with ivStart 5, so the substrings are again 5 to 37 and 37 to 101. The values passed to decrypt are the same, and so is the response.

Now take a seedMacVersion container of 164 characters. The MAC is computed by hmac over the decoded first 100 characters, keyed by kdfSeed, and the caller's key plays no part in it. computeMac takes the same branch and ignores its key argument. The body then goes through decryptHeader, which slices the IV from 4 to 36 and the ciphertext from 36 to 100, both before and after the change.

Failure paths need the same care. When hmac returns a non-zero code, throwStorageError raises the exception inside the try block, and the finally block still wipes kdfSeed. computeMac keeps that shape and returns from inside the try, so the wipe also runs on success. A wrong key for a version outside the seed-keyed pair still gives a different computeKeyedHash result, so the MAC comparison still fails with -4316 before any decryption starts.

The text is still decoded before computeMac is called, since it receives bytes and not the container. In decryptAt the IV is decoded before the ciphertext, as in all three present copies. Malformed text should therefore fail at the same step as it does now. In parseContainer and readEntry the only things that change are how hmac, computedHash and resDecipher get their values, and the lines that consume them can stay untouched.

Some comments have to move with the code. The explanation of the four seed parts, the reason for the finally block and the note that a wrong key fails with -4316 belong in computeMac. The note about the extra header character belongs on decryptBody, where offset 5 is now written once. BiometricStorageHandler and CryptoResponseHandler call parseContainer, and SecureStorageImpl calls readEntry, and none of them needs any change.

Tests should pin equivalence between the two entry points. For each accepted version tag, a container built with a known key should give the same entries through parseContainer as before, and readEntry should do the same for a stored file. Altering one character of the MAC should give -4316 through both. For a keyedVersion container and a seedMacVersion container, I would also check the decrypted plaintext, because a wrong ivStart would show up there first.

@@ -96,7 +96,26 @@
         val endingSize = container.substring(0, container.length - 64)
         val endingSizeBytes = endingSize.decode()
 
-        val hmac: String
+        val hmac = computeMac(storageVersion, endingSizeBytes, key)
+
+        val digest =
+            container.substring(container.length - 64, container.length)
+        if (hmac != digest) {
+            throw SecureStorageSDKException(-4316)
+        }
+
+        val resDecipher = decryptBody(container, storageVersion, key)
+        if (resDecipher.returnCode == 0) {
+            // entryKey is used only to re-encrypt the parsed values, never to open the container.
+            return parseEntries(resDecipher.outputData, entryKey)
+        } else SecureStorageSDKException.throwStorageError(resDecipher.returnCode)
+    }
+
+    /**
+     * Computes the encoded MAC of payload, the decoded container text before the trailing MAC. key
+     * is the container's decryption key. Versions keyed by the built-in seed ignore it.
+     */
+    private fun computeMac(storageVersion: String, payload: ByteArray, key: ByteArray): String {
         // These versions are authenticated with an HMAC keyed by the built-in seed
         if (storageVersion == StorageStrings.packageAliasVersion || storageVersion == StorageStrings.seedMacVersion) {
             // The MAC key is 64 bytes built from four seed parts at offsets 0, 16, 32 and 48. A
@@ -109,49 +128,20 @@
             try {
                 val resMac = UtilitiesSDK.hmac(
                     3,
-                    endingSizeBytes, kdfSeed
+                    payload, kdfSeed
                 )
-                hmac =
-                    if (resMac.returnCode == 0) resMac.outputData.encode() else SecureStorageSDKException.throwStorageError(
-                        resMac.returnCode
-                    )
+                return if (resMac.returnCode == 0) resMac.outputData.encode()
+                else SecureStorageSDKException.throwStorageError(resMac.returnCode)
             } finally {
                 // Wiped in finally so the assembled key is cleared even when hmac fails and
                 // throws.
                 wipe(kdfSeed)
             }
-        } else {
-            // Other versions key the MAC with the same key used for decryption, so a wrong key
-            // fails here with -4316 rather than during decryption.
-            hmac = SecureKeyUtils.computeKeyedHash(endingSizeBytes, key)
-        }
-
-        val digest =
-            container.substring(container.length - 64, container.length)
-        if (hmac != digest) {
-            throw SecureStorageSDKException(-4316)
-        }
-
-        val resDecipher: UtilitiesSDKCryptoResponse
-        // The keyed layout has one more header character than the layout decryptHeader reads, so
-        // its 32-character IV starts at offset 5 instead of 4.
-        if (storageVersion == StorageStrings.keyedVersion) {
-            val iv = container.substring(5, 5 + 32).decode()
-            val sealed =
-                container.substring(5 + 32, container.length - 64)
-                    .decode()
-            resDecipher = UtilitiesSDK.decrypt(
-                3,
-                3,
-                key, iv, sealed
-            )
-        } else {
-            resDecipher = decryptHeader(container, key)
-        }
-        if (resDecipher.returnCode == 0) {
-            // entryKey is used only to re-encrypt the parsed values, never to open the container.
-            return parseEntries(resDecipher.outputData, entryKey)
-        } else SecureStorageSDKException.throwStorageError(resDecipher.returnCode)
+        }
+
+        // Other versions key the MAC with the same key used for decryption, so a wrong key fails
+        // the caller's MAC comparison with -4316 rather than during decryption.
+        return SecureKeyUtils.computeKeyedHash(payload, key)
     }
 
     /**
@@ -199,27 +189,7 @@
             level, owner, hashName(name),
             ctx.packageName, hasLegacy, seed, derived
         )
-        val computedHash: String
-        // These versions are authenticated with an HMAC keyed by the built-in seed
-        if (storageVersion == StorageStrings.packageAliasVersion || storageVersion == StorageStrings.seedMacVersion) {
-            val kdfSeed = ByteArray(64)
-            System.arraycopy(SecureKeyUtils.seedPart1, 0, kdfSeed, 0, SecureKeyUtils.seedPart1.size)
-            System.arraycopy(SecureKeyUtils.seedPart2, 0, kdfSeed, 16, SecureKeyUtils.seedPart2.size)
-            System.arraycopy(SecureKeyUtils.seedPart3, 0, kdfSeed, 32, SecureKeyUtils.seedPart3.size)
-            System.arraycopy(SecureKeyUtils.seedPart4, 0, kdfSeed, 48, SecureKeyUtils.seedPart4.size)
-            try {
-                val resMac = UtilitiesSDK.hmac(
-                    3,
-                    payloadBytes, kdfSeed
-                )
-                computedHash = if (resMac.returnCode == 0) resMac.outputData.encode()
-                else SecureStorageSDKException.throwStorageError(resMac.returnCode)
-            } finally {
-                wipe(kdfSeed)
-            }
-        } else {
-            computedHash = SecureKeyUtils.computeKeyedHash(payloadBytes, derived)
-        }
+        val computedHash = computeMac(storageVersion, payloadBytes, derived)
 
         // The seed is no longer needed once derived is filled, so it is cleared before the
         // comparison and decryption.
@@ -231,20 +201,7 @@
             throw SecureStorageSDKException(-4316)
         }
 
-        val resDecipher: UtilitiesSDKCryptoResponse
-        if (storageVersion == StorageStrings.keyedVersion) {
-            val iv = container.substring(5, 5 + 32).decode()
-            val sealed =
-                container.substring(5 + 32, container.length - 64)
-                    .decode()
-            resDecipher = UtilitiesSDK.decrypt(
-                3,
-                3,
-                derived, iv, sealed
-            )
-        } else {
-            resDecipher = decryptHeader(container, derived)
-        }
+        val resDecipher = decryptBody(container, storageVersion, derived)
         return if (resDecipher.returnCode == 0) {
             val maps: StorageMaps? = try {
                 parseEntries(resDecipher.outputData, entryKey)
@@ -285,6 +242,19 @@
     }
 
     /**
+     * Decrypts the container body in the layout that belongs to storageVersion. The keyed layout
+     * has one more header character than the layout decryptHeader reads, so its 32-character IV
+     * starts at offset 5 instead of 4.
+     */
+    private fun decryptBody(container: String, storageVersion: String, key: ByteArray): UtilitiesSDKCryptoResponse {
+        return if (storageVersion == StorageStrings.keyedVersion) {
+            decryptAt(container, 5, key)
+        } else {
+            decryptHeader(container, key)
+        }
+    }
+
+    /**
      * Reads the layout of a 4-character tag, a 32-character hex IV (16 bytes), the hex ciphertext,
      * and the 64-character MAC. The MAC is excluded from the ciphertext.
      */
@@ -292,8 +262,16 @@
         container: String,
         derivedKey: ByteArray
     ): UtilitiesSDKCryptoResponse {
-        val iv = container.substring(4, 4 + 32).decode()
-        val sealed = container.substring(4 + 32, container.length - 64)
+        return decryptAt(container, 4, derivedKey)
+    }
+
+    /**
+     * Decrypts a container whose 32-character hex IV starts at ivStart. The ciphertext runs from
+     * the end of the IV to the trailing 64-character MAC.
+     */
+    private fun decryptAt(container: String, ivStart: Int, derivedKey: ByteArray): UtilitiesSDKCryptoResponse {
+        val iv = container.substring(ivStart, ivStart + 32).decode()
+        val sealed = container.substring(ivStart + 32, container.length - 64)
             .decode()
         return UtilitiesSDK.decrypt(
             3,
